Computer players in singles never come to the net. After every groundstroke they head back to the baseline, and after serving they stay where they served from. They only volley when they already stand close to the net, so in singles a computer opponent practically never volleys or smashes, whatever its volley rating. That makes every computer player play the same baseline game. Computer players with a good volley should serve-and-volley on a first serve and follow an attacking drive, taken well inside the baseline, in to the net, where they can volley. Doubles and human players should play exactly as today.

Today a computer player decides where to stand in two places. In prepareServe the server's goal becomes halfway to the centre line at its own depth, goalZ = posZ. So it stays on the baseline. In strike the goal after a drive or lob is atDepth(12185), while a volley or smash keeps posZ. When the next ball comes, findIntercept only looks for volleys when shotCount is above 1 and depth(posZ) is below 7000. A singles computer player therefore starts every point deep and goes deep again after each drive. The volley and smash branches of strike, and the planVolley flag, are for a computer player in practice only reached by a doubles mate placed near the net. The volley stat, stats[3], hardly ever matters for a singles computer opponent.

I want volleyers to come in on two occasions: behind a first serve, and behind a drive they take well inside the baseline. The choice belongs in one small helper, rushesNet(serving), next to depth and atDepth. It returns false for a human (controller == 1), in doubles, and below a volley stat of 4. For a serve it is true on a first serve (retryCount == 0, the same test update uses to tell second serves) or for a volley stat of 5. For a drive it is true when depth(posZ) is under 10000. The thresholds and the net spot go in named constants in the field block: NET_VOLLEY_STAT = 4, NET_DEPTH = 5000 and NET_APPROACH_DEPTH = 10000. That keeps them in one place.

I considered a new column in the difficulty table, since reach, delay and margin already come from aiRow(). That would mean changing GameData's table, which other code and probably saved settings depend on. The volley stat already describes exactly this player trait, so I tie the choice to it. I also considered a per-player flag marking "at the net". It would need resetting in resetPose and elsewhere. The goal the player is already running to says the same thing. A computer heading for the net has depth(goalZ) under 7000, and strike and stopMoving overwrite that goal anyway.

That makes findIntercept the third place to change. Running from atDepth(12185) to atDepth(5000) takes time, and a return usually arrives while the server is still on the way in. Under the present test, depth(posZ) < 7000, such a player would plan to let the ball bounce. The new test also accepts controller != 1 && depth(goalZ) < 7000, so a computer player on its way in looks for a volley. Human players short-circuit on controller == 1 and get exactly the result they get today. That includes the estimateReach calls GameScreen makes.

In prepareServe the goal becomes atDepth(NET_DEPTH) when rushesNet(true) holds, and posZ otherwise. In strike a drive (type 0) that passes rushesNet(false) sends the player to atDepth(NET_DEPTH). Otherwise the existing choice between baseline and posZ stands. A lob never rushes: type 3 is only picked from a stretched drive, and the rush test reads the final type. I extend the comments above both spots so they still describe the goals.

Two examples. A home singles computer player with volley stat 4 hits a first serve from depth 12185. Today goalZ stays at posZ, which is 30485. With the change it becomes atDepth(5000), which is 23300. When the return is planned at depth 9000 on the way in, the present code sets volley to false; the new code sets it to true, because depth(goalZ) is 5000. The same player drives a ball taken at depth 8000. Today it runs back to atDepth(12185). Now it runs to atDepth(5000). Taken at depth 12000, it still goes back, since 12000 is not under 10000.

Edge cases: the player still moves only through runTo in update's state-5 branch, and only after the reaction timer runs out. The velocity set earlier carries it on meanwhile. The depth clamp in update lies between 400 and 15000, so 5000 is reachable. In doubles no goal changes, because rushesNet is false there and followUp still governs the mate. A computer that chased a short ball may also plan a volley next time if its goal still lies inside 7000. That fits "heading for the net".

A test should pin down several cases. A volley-4 singles computer server gets a net goal on a first serve and a baseline goal on a second serve. A volley-5 server gets the net goal on both. Volley-3 players, doubles players and humans keep today's goals, and humans keep today's findIntercept results. A drive taken at depth 8000 rushes, one at 12000 does not, and a lob never does.

@@ -11,6 +11,9 @@
 	// steps of the directions 1..8 of GameScreen.joystickDirection (up is towards the far side)
 	private static final int[] DIRS = {0, 0, 0, -1, 0, 1, 1, 0, -1, 0, 1, -1, -1, 1, -1, -1, 1, 1};
 	private static final int[] plan = new int[4];
+	// a computer volleyer (volley stat NET_VOLLEY_STAT and up) comes in to NET_DEPTH behind a first
+	// serve or a drive taken inside NET_APPROACH_DEPTH
+	private static final int NET_VOLLEY_STAT = 4, NET_DEPTH = 5000, NET_APPROACH_DEPTH = 10000;
 
 	boolean homeSide, serveRight, takesBall, illegalHit;
 	int controller, characterId, namePrefix, nameSuffix, radius, interceptX;
@@ -91,6 +94,16 @@
 		return homeSide ? 18300 + d : 18300 - d;
 	}
 
+	// singles: a computer player with a good volley follows its first serve (any serve with the best
+	// volley), or a drive taken well inside the baseline, to the net
+	private boolean rushesNet(boolean serving) {
+		if (controller == 1 || GameScreen.doublesMatch || stats[3] < NET_VOLLEY_STAT)
+			return false;
+		if (serving)
+			return GameScreen.retryCount == 0 || stats[3] == 5;
+		return depth(posZ) < NET_APPROACH_DEPTH;
+	}
+
 	// serve and return spots behind the baseline; slot 1 is the doubles mate nearer the net
 	private void moveToSpot(boolean serving, boolean right, int place) {
 		int side = homeSide == right ? 1 : -1;
@@ -188,11 +201,11 @@
 		screen.onBallServed();
 	}
 
-	// called once the serve is in the air
+	// called once the serve is in the air; a computer volleyer heads for the net
 	void prepareServe() {
 		controlMode = controller == 1 ? 3 : 0;
 		goalX = 9085 + (posX - 9085) / 2;
-		goalZ = posZ;
+		goalZ = rushesNet(true) ? atDepth(NET_DEPTH) : posZ;
 		timer = 0;
 	}
 
@@ -244,7 +257,8 @@
 		Entity g = predict(GameScreen.gameBall);
 		int speed = runSpeeds[stats[4] - 1];
 		int delay = controller == 1 ? 0 : aiRow()[0];
-		boolean volley = GameScreen.shotCount > 1 && depth(posZ) < 7000;
+		// volleys from near the net, or, for a computer player, on the way in to it
+		boolean volley = GameScreen.shotCount > 1 && (depth(posZ) < 7000 || controller != 1 && depth(goalZ) < 7000);
 		out[0] = 99;
 		out[1] = posX;
 		out[2] = posZ;
@@ -369,9 +383,13 @@
 		moveState = 0;
 		keysBefore = 0;
 		controlMode = controller == 1 ? 5 : 0;
-		// back towards the middle; after a volley or smash stay at the net
+		// back towards the middle; after a volley or smash stay at the net, and a computer volleyer
+		// follows a drive taken inside the baseline in to it
 		goalX = 9085 + (posX - 9085) / 3;
-		goalZ = type == 0 || type == 3 ? atDepth(12185) : posZ;
+		if (type == 0 && rushesNet(false))
+			goalZ = atDepth(NET_DEPTH);
+		else
+			goalZ = type == 0 || type == 3 ? atDepth(12185) : posZ;
 		timer = 0;
 		screen.onPlayerStrike(this);
 		screen.onStrikeTrajectory(this);
